The privacy dialog accepts agreement the moment it appears, even if the user has opened none of the documents its message links to. Screens that need real consent have no way to ask for more. Let a caller opt in to holding back the agree button until every link in the message has been opened. While held back, the button should look and be unavailable, and links already opened should be distinguishable from those still to open. Repeated links to one address count once, and a message without links never blocks. Dialogs that don't opt in must behave exactly as now.

The dialog's job is to put a message with links in front of the user and collect an agreement. As the header says, each of the two buttons runs its caller-supplied listener and then dismisses the dialog. Nothing connects the agree button to the links. A link tap hands the URL to `DeepLinkRouter.handleUri`, writes a log line and is then forgotten, so the dialog cannot tell a user who opened both documents from one who opened neither.

That gap has to be closed here, because the anonymous `ClickableSpan` built for each `URLSpan` is where a link tap arrives. A caller supplies the HTML and two button listeners. It could refuse inside its agree listener, but the dialog dismisses right after that listener returns, so the refusal would come too late. The dialog already holds both the links and the agree button, so it is the natural owner of this rule.

I want it as an opt-in setter, not another constructor parameter. `SplashActivity2` builds the dialog with a positional list starting with the activity and two `false` flags, and that call has to keep compiling with the same meaning. `setLinksRequiredBeforeAgree(boolean)` leaves the constructor alone. The flag starts as `false`, so a screen that never calls the setter gets the agree button it has today.

For state I keep a set of URLs not opened yet. Each URL goes in as its span is bound and comes out when the link is tapped. A set of strings suits this better than a counter of taps, since tapping the same link twice must not count as two documents. It also suits this better than tracking span objects: if a message names the same document in two places, opening either one is enough, because the user has then read that document.

The timing of the field matters. The header states that the constructor calls `setup`, and the spans are created during that work. A field initialiser runs after the superclass constructor and before the rest of this constructor's body, so the `HashSet` exists before the first URL is put in it. The views are also looked up in `setup`, so the setter can touch `agreeText` and `contentText` as soon as the caller has the object, whether or not `show()` has been called.

Take a message with two links, one to the terms and one to the policy. Under the present lines the user can tap agree at once, the listener runs and the dialog closes, with no link opened. With the option on, the set starts with two entries and the button is disabled. Opening the terms leaves one entry and the button stays disabled. Opening the policy empties the set, the button becomes enabled, and a tap on it agrees as usual.

Now take a message whose HTML has no links at all. No span is bound, the set is empty, and the blocked condition is false even with the option on. The agree button is therefore available immediately. This matters because a user facing a non-cancellable dialog with nothing to open would otherwise have no way to agree. Two links with the same address also behave sensibly: the set holds one entry, and one tap clears it.

Disabling the view is the simplest reliable block, since a disabled view does not turn a tap into a click, so neither the caller's listener nor the dismissal happens. But disabling alone may be invisible: the text colour probably comes from the layout, and I would have to check whether it has a disabled state. So I also lower the alpha to 0.4 while the button is blocked and put it back to 1 when it is not. The browse button is deliberately left out of this, because it is not an act of consent.

A dimmed button raises the question of which link is still missing. `ClickableSpan` underlines its text by default, so I override `updateDrawState`, call the superclass, and drop the underline for links that have been opened while the option is on. With the option off, the override changes nothing and links look as they do now. A separate colour would need a value that fits the theme, whereas the underline needs no new resource. Since the paint state is only read during drawing, the message view has to be invalidated whenever the read state changes.

I considered showing a message when a blocked button is tapped. That would need wording, which means either a new string resource or another caller-supplied text, and the button would have to stay live with a second path through its click handler. The dimmed button together with the remaining underlines conveys the same thing with less machinery, and such a hint can still come later if it proves necessary.

A link is marked as read only after `handleUri` and the log call return, so a routing call that throws does not count as an opened document. What the dialog records is that the link was opened, not that it was read to the end; it has no means of knowing the latter. Opened links are recorded even while the option is off, so turning it on afterwards respects what the user has already done, and turning it off releases the button. In the off state a tap on a link does not touch the button or trigger a redraw. The state lives in the dialog instance, so a newly built dialog starts again with every link unopened.

A test should pin down the default first: without the setter, the agree button is enabled from the start and its tap reaches the listener. With the option on and two distinct links, it should be disabled after zero and one openings and enabled after the second. Further cases are a repeated address, a message without links, enabling the option after one link has been opened, and switching it off while links remain. The drawing side can be checked by passing a `TextPaint` to a span before and after its click and comparing the underline flag.

@@ -4,6 +4,8 @@
  * the HTML and replaces each URLSpan with a ClickableSpan that passes the link to DeepLinkRouter.
  * Each of the two buttons runs its caller-supplied listener and then dismisses the dialog.
  * onCreate attaches the inflated view at the stored width.
+ * A caller can also ask for every link to be opened first. The agree button then stays disabled
+ * and dimmed until no unread link is left, and links already opened lose their underline.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -23,6 +26,9 @@
 import android.widget.TextView;
 
 import com.mm.michat.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 隐私条款弹窗
@@ -34,6 +40,13 @@
     private int width;
     private Context context;
     private View view;
+
+    // Opacity of the agree button while unread links hold it back.
+    private static final float AGREE_BLOCKED_ALPHA = 0.4f;
+    // URLs in the message that have not been opened yet. Links that share a URL share one entry,
+    // so opening any of them is enough.
+    private final Set<String> unreadLinks = new HashSet<>();
+    private boolean linksRequired = false;
 
     /**
      * 使用居中显示样式
@@ -63,6 +76,40 @@
     }
 
 
+    /**
+     * Makes the agree button wait until every link in the message has been opened. Off by
+     * default. It can be called before or after show(), and links opened earlier count as read.
+     * A message without links never holds the button back.
+     * @param required true to hold the agree button back while unread links remain
+     */
+    public void setLinksRequiredBeforeAgree(boolean required) {
+        linksRequired = required;
+        refreshReadState();
+    }
+
+    private void markLinkRead(String url) {
+        // Opened links are recorded even while the option is off, so that turning it on later
+        // takes them into account.
+        boolean wasUnread = unreadLinks.remove(url);
+        if (wasUnread && linksRequired) {
+            refreshReadState();
+        }
+    }
+
+    private boolean isShownAsRead(String url) {
+        return linksRequired && !unreadLinks.contains(url);
+    }
+
+    private void refreshReadState() {
+        boolean blocked = linksRequired && !unreadLinks.isEmpty();
+        // A tap on a disabled view is not a click, so neither the listener nor dismiss() runs.
+        agreeText.setEnabled(!blocked);
+        agreeText.setAlpha(blocked ? AGREE_BLOCKED_ALPHA : 1f);
+        // The spans choose their underline while drawing, so the message has to be redrawn.
+        contentText.invalidate();
+    }
+
+
     void setup(Context context,String text,String browseStr,View.OnClickListener browseListener, View.OnClickListener agreeListener){
        contentText=view.findViewById(R.id.tv_content);
        browseText=view.findViewById(R.id.tv_browse);
@@ -135,10 +182,22 @@
                 // text is what gets routed.
                 DeepLinkRouter.handleUri(urlSpan.getURL(), context);
                 Logger.info("URL-click:" + urlSpan.getURL());
+                // Comes last, so a link whose routing throws still counts as unread.
+                markLinkRead(urlSpan.getURL());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The links that keep their underline are the ones still to be opened.
+                if (isShownAsRead(urlSpan.getURL())) {
+                    ds.setUnderlineText(false);
+                }
             }
         };
         // EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from becoming part of the link.
         builder.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        unreadLinks.add(urlSpan.getURL());
     }
 
 
